The pager can only change pages programmatically through setSelection, which jumps straight to the new page and rebuilds all of them. A "next" or "previous" button, or code that moves to a neighbouring item, therefore looks nothing like a swipe: there is no slide and no reuse of the neighbour that is already laid out. I want public showNext(), showPrevious() and smoothScrollToPosition(int). They should slide to a neighbouring page with the same animation a swipe ends with, and report the first and last page through the existing out-of-bound listener. For a page further away they should still work, without the slide.

The header comment describes how a page switch works today. A swipe ends in snapToPage, which animates a Scroller. computeScroll drives the animation. When the animation stops, finishSwitch calls shiftTo, which moves the three-child window to the new page and re-aligns scrollX. The only public way to change pages is setSelection. It stops any running Scroller, clears mNextPosition and ends in resetViews(position) followed by notifySwitched(). The page appears at once, and every child is taken from the adapter again. An activity that wants a "next" button or an automatic advance gets a hard cut instead of the slide that a swipe produces, even though the neighbour is already a laid-out child.

The cause is simply that snapToPage is private and tied to the touch path. All the mechanics of an animated switch are already in the class: snapToPage sets mNextPosition, the Scroller animates, and finishSwitch shifts the window and notifies the ViewSwitchListener. What is missing is a public entry point that feeds a target into that machinery when nobody is touching the screen.

I will add smoothScrollToPosition(int position) as the general entry point, with showNext() and showPrevious() as conveniences on top of it. An extra boolean on setSelection is the obvious alternative. I prefer a separate method because setSelection is also the recovery path: reload calls it after data changes, and it handles the empty adapter and the clamping case. I do not want those paths to change meaning. A distinct method also lets me return a boolean telling the caller whether the request was taken. That matters for a button that should do nothing while the finger is dragging.

The window holds only the current page and one neighbour on each side, so only a target inside the window can be animated. The new method converts the position to a child index, position - mFirstPosition. If that index is among the children, it calls snapToPage(childIndex), and the existing finishSwitch path completes the switch and calls notifySwitched. If the target is further away, for example position 8 while the children cover 4 to 6, there is no child to slide to, so it falls back to setSelection(position) and the page appears without animation. Sliding across several pages would mean building intermediate children or faking the scroll. That is more than this feature needs, and a jump for distant targets is what callers get today anyway.

Several states make animation impossible or meaningless. These are an adapter with no pages, no children yet, no current page (mCurrentPosition is INVALID_POSITION), or a width of zero before the first layout. In all of them the method simply delegates to setSelection, which already handles the empty adapter, the out-of-bound notification and the clamping when nothing is shown. In that branch the return value is true only when the requested position lies inside the adapter. An empty adapter therefore returns false, and so does a position of -1, which happens to equal INVALID_POSITION. A naive comparison with mCurrentPosition would wrongly report success for that case.

When a page is already showing, an out-of-range target behaves like setSelection's out-of-range case. The OutOfBoundListener gets -1 for a position before the first page and 1 for one past the last, and the current page stays. The method returns false. The comment on OutOfBoundListener currently names only setSelection, so I extend it to mention smoothScrollToPosition. The next and previous helpers go through it, so the comment covers them too. The swipe-specific ViewOutOfBoundListener stays reserved for gestures.

A drag in progress is the other case to refuse. While mTouchState is TOUCH_STATE_SCROLLING, onTouchEvent moves scrollX on every ACTION_MOVE. A Scroller started at the same moment would have computeScroll fighting the finger frame by frame. The method returns false then and leaves the gesture alone. A finger that is down but has not passed the slop leaves the state at TOUCH_STATE_REST, and the animation may start. If the finger then starts dragging, the intercept path catches it past the slop, but unlike a touch during a swipe's own snap, the running snap is not stopped.

A snap that is still running is the subtle case. While it runs, mCurrentPosition and mFirstPosition still describe the old window, and mNextPosition holds the target. Computing a child index against that stale window would be wrong after finishSwitch shifts it. The touch path already handles this on ACTION_DOWN: it aborts the Scroller and calls finishSwitch so the target becomes current. I will move those two calls into a small private helper, completePendingSwitch(), that returns whether a snap was running. onTouchEvent will use its return value to set TOUCH_STATE_SCROLLING exactly as it does now, and the new method will call it before computing the child index. The helper checks only mScroller.isFinished(), the same condition the touch path uses, so the touch behaviour stays identical.

For showNext and showPrevious, the base position matters when they are called quickly in a row. If showNext is pressed twice while the first snap runs, basing the second step on mCurrentPosition would ask for the page the first snap is already heading to. After completePendingSwitch that equals the current page, and the second press would do nothing. So both helpers step from mNextPosition when it is set and from mCurrentPosition otherwise. Both return false when no page is selected, rather than letting showPrevious from nothing turn into a clamped setSelection(-2) with an out-of-bound callback.

Here is a concrete example with 10 pages, page 5 current and a width of 800. The children hold 4, 5 and 6, mFirstPosition is 4 and scrollX is 800. Today the only option is setSelection(6). It rebuilds the window 5 to 7 through resetViews and shows page 6 immediately. With the new code, showNext() asks for 6, the child index is 2, and snapToPage(2) animates scrollX from 800 toward 1600. When the Scroller stops, finishSwitch shifts the window to 5 to 7, scrollX returns to 800 with page 6 on screen, and the ViewSwitchListener hears about position 6, as after a swipe. If showNext() is pressed again mid-animation, the target becomes 7. The pending switch to 6 is completed at once, and a new snap to child 2 of the 5 to 7 window begins.

A second example uses page 0 current of 10. showPrevious() asks for -1: the OutOfBoundListener receives -1, nothing moves, and the call returns false. smoothScrollToPosition(8) from page 5 lies outside the window 4 to 6, so it goes through setSelection(8) and returns true. Asking for the current page while it is already aligned starts nothing and returns true. If scrollX is off the page, it snaps back, and finishSwitch only re-aligns without notifying.

Besides the methods, the helper and the onTouchEvent change, I will update the header comment and the class comment. Both currently say pages change only by swiping or by setSelection, and they would become false. No existing signature changes. setSelection, setAdapter and the listener setters behave as before, so the activity's calls keep working unchanged.

A test should pin down several things. A neighbour target must not call notifySwitched until the Scroller finishes, and then it must call it exactly once with the new position. Two rapid showNext() calls must advance two pages. A distant target must switch without animation. Out-of-range targets must report the right direction and keep the page. A call during a drag must return false and leave scrollX to the finger. An empty adapter must return false for any position, including -1.

@@ -4,7 +4,9 @@
  * chooses which child is on screen. A swipe goes through onInterceptTouchEvent and onTouchEvent to
  * snapToPage, which animates a Scroller; computeScroll drives the animation, and finishSwitch then
  * calls shiftTo to rebuild the window around the new page and re-align the scroll. The indicator
- * is kept told of the absolute scroll position.
+ * is kept told of the absolute scroll position. smoothScrollToPosition, showNext and showPrevious
+ * feed a neighbouring page into the same snapToPage path without a touch, and fall back to
+ * setSelection for pages outside the window.
  */
 package com.wellaren.mobile.view.viewflow;
 
@@ -26,7 +28,8 @@
 import android.widget.Scroller;
 
 // A horizontal pager over an Adapter: it keeps the selected page and its neighbours as children side by side,
-// and switches pages by swiping or by setSelection
+// and switches pages by swiping, by setSelection, or with the swipe animation by smoothScrollToPosition,
+// showNext and showPrevious
 public class ViewFlow extends AdapterView<Adapter> {
 
 	public interface ViewSwitchListener {
@@ -43,7 +46,8 @@
 		void onAdded(View view);
 	}
 
-	// Called when setSelection asks for a position outside the adapter: direction 1 past the last, -1 before the first
+	// Called when setSelection or smoothScrollToPosition (also through showNext and showPrevious) asks for a
+	// position outside the adapter: direction 1 past the last, -1 before the first
 	public interface OutOfBoundListener {
 		void onOutOfBound(int direction);
 	}
@@ -195,6 +199,63 @@
 		notifySwitched();
 	}
 
+	// Slides to the page after the current one (or after the one a running snap heads to); returns false
+	// when no page is selected, a drag is in progress or there is no next page
+	public boolean showNext() {
+		if (mCurrentPosition == INVALID_POSITION) {
+			return false;
+		}
+		return smoothScrollToPosition(pendingOrCurrentPosition() + 1);
+	}
+
+	// Slides to the page before the current one (or before the one a running snap heads to); returns false
+	// when no page is selected, a drag is in progress or there is no previous page
+	public boolean showPrevious() {
+		if (mCurrentPosition == INVALID_POSITION) {
+			return false;
+		}
+		return smoothScrollToPosition(pendingOrCurrentPosition() - 1);
+	}
+
+	// Switches to position with the swipe animation when it is one of the children, and like setSelection
+	// otherwise; returns whether position is now shown or being animated to
+	public boolean smoothScrollToPosition(int position) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		// With no page shown or no width yet there is nothing to animate, so setSelection does the whole
+		// job, including the empty adapter and the out-of-bound cases.
+		if (count == 0 || getChildCount() == 0 || mCurrentPosition == INVALID_POSITION || getWidth() <= 0) {
+			setSelection(position);
+			return position >= 0 && position < count;
+		}
+		// A drag owns the scroll position, so the request is refused rather than fought frame by frame.
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			return false;
+		}
+		if (position < 0 || position >= count) {
+			if (mOutOfBoundListener != null) {
+				mOutOfBoundListener.onOutOfBound(position < 0 ? -1 : 1);
+			}
+			return false;
+		}
+		// A snap still running is completed first, so the child index below is taken from the window
+		// around its target.
+		completePendingSwitch();
+		int childIndex = position - mFirstPosition;
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			// Pages beyond the neighbours are not children, so they are shown without animation.
+			setSelection(position);
+			return true;
+		}
+		if (position != mCurrentPosition || getScrollX() != childIndex * getWidth()) {
+			snapToPage(childIndex);
+		}
+		return true;
+	}
+
+	private int pendingOrCurrentPosition() {
+		return mNextPosition != INVALID_POSITION ? mNextPosition : mCurrentPosition;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -391,9 +452,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the animation and completes the switch at once, so the
 			// target page becomes current before the new drag begins.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-				finishSwitch();
+			if (completePendingSwitch()) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			mDownX = mLastMotionX = ev.getX();
@@ -504,6 +563,16 @@
 		}
 	}
 
+	// Stops a running snap at once and makes its target current; returns whether a snap was running
+	private boolean completePendingSwitch() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		finishSwitch();
+		return true;
+	}
+
 	private void finishSwitch() {
 		int position = mNextPosition;
 		mNextPosition = INVALID_POSITION;
